On the change-phone screen, the button that requests a validation code locks for the full resend interval as soon as it is tapped, whatever the server answers. If the request fails, the user has no code and still has to sit out the countdown. If the screen is recreated, the countdown is lost and the old screen's timer keeps running.

The lock should match reality. A failed request should free the button at once, but a "too frequent" refusal should leave the countdown running. A recreated screen should carry on with the time left, and a destroyed one should leave no timer behind.

The click handler on the fetch button does two unrelated things in a row. It calls sendResetPhoneValidation, then builds a TimeCount over TIME_INTERVAL, sets the label to the full interval and starts the timer. The comment there admits the consequence: the countdown does not wait for the reply, so a failed request still locks the button until the countdown ends. Nothing in the error branch of onResponse makes up for it, because that branch only hands the status to ErrorCodeMapping.

That is backwards for the user. The countdown exists to space out messages that are really sent. When the server rejects the new number, or the request fails on the way, no code is coming, and the sensible next step is to correct the problem and tap again. Today the screen shows an error and then refuses that tap for the rest of the interval.

The second half of the problem is the timer's lifetime. It is created inside the handler and belongs to one activity instance. If the system recreates the screen, the new instance has no timer and offers the button straight away, although a code may have gone out seconds ago. Meanwhile the old instance's timer still holds a reference to that instance and keeps updating a label nobody sees.

Both faults have one cause: the countdown is tied to the tap and to the object that received it, not to the state of the code request. I want one place that starts it, one that ends it early, and a stored end time that outlives the instance.

The obvious alternative is to start the countdown only in the success branch of onResponse. I decide against it. Between the tap and the reply, the button would then be protected only by the progress dialog, and if I disabled it separately, a reply that never arrives would leave it locked for good. Starting at the tap and cancelling on failure keeps the present fallback: at worst the button returns when the interval ends.

Order matters in the handler. At present the request goes out first and the countdown starts afterwards. If the service ever reports a failure directly from within the call, for instance when there is no network, onResponse would run before the timer exists, and the countdown would then start with nothing left to stop it. Whether the service does that still has to be checked, but starting the countdown before sending makes the question irrelevant and costs nothing.

State 92 needs separate treatment. On the validation request it already has its own branch with the send_validation_code_frequently message, and it means the server considers the user to be asking too often. Releasing the button there would invite another refusal, so that branch leaves the countdown alone. Every other nonzero state on HTTP_RESET_PHONE_VALIDATION ends it. A failure of HTTP_RESET_PHONE must not touch it, since a wrong code at the second step says nothing about when the next message may be sent; hence the check on messageCode inside the general error branch.

A failure can also be misleading: the server may have sent the message and only the reply was lost. The button then comes back, the user taps again, and the server probably answers 92. By then the second tap has started a fresh countdown, and the 92 branch lets it run, so the screen ends up in the right state by itself.

As an example, take an interval of 60000 ms and a reply with state 5 after 800 ms. Under the present lines the label starts at 60, the error is mapped, and the button stays locked for roughly another 59 seconds. Under the new lines the same reply reaches stopCountdown, which cancels the timer and passes 0 to set_tvFetchPassword, so the send label is back and the button is clickable before the error is mapped. With state 92 the label simply keeps counting down in both versions.

For recreation I store the end of the countdown rather than the seconds left. Seconds left would be stale by however long the screen was gone, while an end time can be compared with the clock whenever the new instance comes up. I use SystemClock.elapsedRealtime because it also advances during sleep and does not jump when the user changes the date. Say the tap happens at 100000 on that clock: the end is 160000. If the screen is rebuilt at 120000, 40000 ms remain and the label resumes at 40, where today the button would be offered at once. If it is rebuilt at 170000, the difference is negative and nothing starts.

The restore belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has finished. That second point is important, because setOnClickListener makes a view clickable again, so resuming the countdown before the listener is attached would show the seconds on a button that still accepts taps. In onDestroy I only cancel the timer; the end time has normally been saved by then, and there is no label worth resetting.

One gap remains. If the screen is recreated while the request is still in flight, the reply probably goes to the old instance, which was registered as the listener, and a failure then would not release the button on the new one. The new countdown still runs out at its stored end, so the user waits no longer than the one interval counted from the tap. Closing that gap would mean changing how the service holds its listener, which is well outside this screen.

Nothing changes for those who open the screen. MyBoxFragment starts it with a plain Intent that names the class, and that keeps working because no extra is needed. The success path of the validation request keeps its behaviour, and the countdown is still measured from the tap. The comment in set_tvFetchPassword has to mention that zero now also comes from stopCountdown, and the class comment has to describe the new order and the two ways a countdown can end or continue.

Tests should pin down the distinctions more than the happy path. After a tap, a failing validation reply should leave the button clickable with the send label, a 92 reply should leave it locked, and a failing HTTP_RESET_PHONE reply should leave it locked too. A failing reply delivered with no countdown ever started should not throw, which is why stopCountdown checks timeCount for null. Finally, saving the state mid-countdown and restoring it into a new instance should show the reduced time, and restoring after the end should leave the button free.

@@ -1,8 +1,10 @@
 /*
  * Moves the logged-in account to a new phone number in two server steps, with a countdown between
- * code requests. The fetch button validates the form and sends HTTP_RESET_PHONE_VALIDATION for the
- * new number. It then starts a TimeCount that keeps the button disabled and shows the remaining
- * seconds. The next-step button validates the form plus the code and sends HTTP_RESET_PHONE with
+ * code requests. The fetch button validates the form, starts a TimeCount that keeps the button
+ * disabled and shows the remaining seconds, and sends HTTP_RESET_PHONE_VALIDATION for the new
+ * number. A failed request ends the countdown early, except for state 92, and a recreated activity
+ * resumes the countdown that was running. The next-step button validates the form plus the code
+ * and sends HTTP_RESET_PHONE with
  * the old phone, the password passed through Util.md5Util, the new phone and the code. onResponse
  * records the SMS time after the first step; after the second it stores the returned user and
  * finishes with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
 	 * onCreate. TimeCount ticks once per second across it.
 	 */
 	private long TIME_INTERVAL;
+
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+	 * countdown was started or the last one was ended early; a time in the past means that the
+	 * countdown has run out.
+	 */
+	private long countdownEnd;
 
 	// 服务类
 	private UserInfoService userInfoService;
@@ -81,16 +93,12 @@
 				if (isAllInformationCorrect())
 				{
 					
+					// 倒计时结束后可以再次发送短信
+					// The countdown starts before the request goes out, so that a failure always
+					// finds it running and onResponse can end it.
+					startCountdown(TIME_INTERVAL);
+					
 					sendResetPhoneValidation();
-					
-					// 倒计时结束后可以再次发送短信
-					timeCount = new TimeCount(TIME_INTERVAL, 1000);
-					// The label is set to the full interval at once because the first onTick comes
-					// a moment later. This also makes the button unclickable, so no second timer
-					// starts while one runs. The countdown does not wait for the reply, so a
-					// failed request still locks the button until the countdown ends.
-					set_tvFetchPassword(TIME_INTERVAL);
-					timeCount.start();
 				}
 			}		
 		});
@@ -121,10 +129,69 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance was saved. This runs
+	 * after onCreate, which matters because setOnClickListener makes the button clickable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running timer would keep this instance alive and go on updating its label.
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the fetch button for the given time. The label is set at once because the first onTick
+	 * comes a moment later. This also makes the button unclickable, so no second timer starts
+	 * while one runs.
+	 */
+	private void startCountdown(long millis)
+	{
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		set_tvFetchPassword(millis);
+		timeCount.start();
+	}
+
+	/** Ends the countdown early, if there is one, and frees the fetch button. */
+	private void stopCountdown()
+	{
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownEnd = 0;
+		set_tvFetchPassword(0);
+	}
+
 	// 设置获取验证码文字显示
 	private void set_tvFetchPassword(long millisUntilFinish)
 	{
-		// Zero, sent by onFinish, restores the send label and makes the button clickable. Any
+		// Zero, sent by onFinish and stopCountdown, restores the send label and allows clicks. Any
 		// other value disables it and shows whole seconds; e.g. 59998 ms left shows 59 by integer
 		// division.
 		if (millisUntilFinish == 0)
@@ -172,10 +239,18 @@
 		// same state on any other request goes through the generic mapping.
 		if(status.getState() == 92 && messageCode == RequestCode.HTTP_RESET_PHONE_VALIDATION)
 		{
+			// The countdown goes on here: the server asks for a pause, so an earlier retry would
+			// only be refused again.
 			Toast.show(this, getString(R.string.send_validation_code_frequently));
 		}
 		else if (!(status.getState() == 0))
 		{
+			// No code is on its way, so the user may ask again at once. A failure of the second
+			// step leaves the countdown alone.
+			if(messageCode == RequestCode.HTTP_RESET_PHONE_VALIDATION)
+			{
+				stopCountdown();
+			}
 			ErrorCodeMapping.map(this, status);
 		}
 		else
